The context for the modules can only be built from the paths that the modules' mapping beans supply. An application or an integration test that needs one more XML file, for instance to replace a module's data source, has to register a module and a mapping bean for it. Callers should be able to pass extra config locations that load after all module paths. Existing constructors must keep working as they do.

The locations handed to the superclass are exactly what buildDependencyList returns. As the header comment says, that list is made from the ordered module names and the mapping bean of each module, joined in module order. The constructor that takes a parent passes the result straight to super, so the caller chooses the locator and the parent but has no say in the files. To get one more file in, somebody has to present it as a module with a mapping bean under the expected name, which is heavy for a test override or a deployment-specific file.

Supplying the file after construction doesn't work, because the Spring constructor used here loads the locations and refreshes the context immediately. A child context with its own file doesn't help much either: the child sees its own bean, but the module beans in the parent are already wired to the old one. The extra file has to be in the same location list, and the list has to be complete before super is called. So I want a third constructor taking the locator, the parent and a String array, with a small private static helper, appendLocations, that joins the two arrays. It has to be static, because its result is an argument to super. I leave buildDependencyList alone, since it is public and its result should go on meaning the module paths only.

The order is the important decision. Spring by default lets a later bean definition replace an earlier one of the same name, so the extra locations go last and can override any module. Placed first, they would be overridden by the modules, which defeats the purpose. Suppose the modules give "a.xml" and "b.xml" and the caller wants "local.xml" as well. Today the parent constructor loads "a.xml", "b.xml" and there is no argument for the third. With the new constructor and an array holding "local.xml", super receives "a.xml", "b.xml", "local.xml". If both "b.xml" and "local.xml" define a bean dataSource, the one from "local.xml" is used, and the other module beans are wired to it.

An empty array gives just the module paths, the same as the constructor without it. If the modules yield no paths, only the extra locations are loaded. A null array fails with a NullPointerException before super runs; I accept that, since an empty array already says "none". A null parent is fine, because Spring treats it as no parent, so one new constructor covers both cases and I don't need a fourth. Duplicates are not removed: a path that is also a module path is simply read again at the end.

The header comment says the locations come from the mapping beans alone, so it needs to mention the extra ones. A test should pin down the order with two module paths and two extra locations, the override of a bean with the same name, and the empty array giving the same beans as the existing constructor.

@@ -1,6 +1,8 @@
 /*
  * Loads a class-path XML application context whose config locations come from per-module mapping
- * beans. buildDependencyList runs before the superclass constructor. It reads the ordered module
+ * beans, followed by any extra locations that the caller passes in.
+ *
+ * buildDependencyList runs before the superclass constructor. It reads the ordered module
  * names from the ModulesDependency bean and, for each module, reads the IFilePathMappings bean
  * named by pattern in the locator's factory. The paths are joined in module order. A module
  * without a mapping bean is logged as a warning and skipped, and construction goes on without its
@@ -33,6 +35,26 @@
 
   public ModuleDependencyPathXmlApplicationContext(BeanFactoryLocation inFactoryLocator, ApplicationContext inParentApp) throws BeansException {
     super(buildDependencyList(inFactoryLocator), inParentApp);
+  }
+
+  /**
+   * Loads inExtraLocations after all module paths, so that a bean defined there replaces a module
+   * bean of the same name. Pass an empty array for no extra locations; inParentApp may be null when
+   * there is no parent.
+   */
+  public ModuleDependencyPathXmlApplicationContext(BeanFactoryLocation inFactoryLocator, ApplicationContext inParentApp, String[] inExtraLocations) throws BeansException {
+    super(appendLocations(buildDependencyList(inFactoryLocator), inExtraLocations), inParentApp);
+  }
+
+  /**
+   * Puts the module paths first and the extra locations last, each group in its given order. The
+   * order matters because Spring lets later bean definitions override earlier ones.
+   */
+  private static String[] appendLocations(String[] inModulePaths, String[] inExtraLocations) {
+    String[] locations = new String[inModulePaths.length + inExtraLocations.length];
+    System.arraycopy(inModulePaths, 0, locations, 0, inModulePaths.length);
+    System.arraycopy(inExtraLocations, 0, locations, inModulePaths.length, inExtraLocations.length);
+    return locations;
   }
 
   private static String getBeanName(String moduleName) {
